Strike labels on the option chart's horizontal axis always begin at their tick and run to the right. A label therefore reads as if it belonged to the gap after its bar, and one near the right end can run past the axis. Let the owner of the axis choose to have labels centred on their ticks instead. Centred labels must not overlap each other, must stay within the axis at both ends when their tick is on it and they fit, and must follow a change of the setting straight away. The existing placement stays the default.

The axis has one idea of where a label goes: its left edge is the tick. In the layout loop a mark gets `xPos = nextX`, and `nextX` then steps to the centre of the next bar, so `xPos` is the middle of a bar. When painting, `drawString` is handed `chartBounds.x + sm.xPos`, which puts the first character at that middle and everything else to its right. For a narrow bar and a label of several digits, most of the text hangs over the neighbouring bar.

Concrete numbers make this plain. Take bars 20 wide with spacing 5, ticks at 20, 45, 70 and so on up to 170, an axis 180 wide, and labels that each measure 30. At present the label at 20 covers 20 to 50 and its reserved end is 60. Tick 45 is skipped because it lies before 60, and tick 70 is labelled and covers 70 to 100. The same rhythm labels 120 and 170. The last one covers 170 to 200, which is 20 pixels beyond the end of the axis.

With centring on, the label at 20 starts at 5 and covers 5 to 35, with a reserved end of 45. Tick 45 passes a plain tick comparison, but its label would start at 30, so it has to be skipped. Tick 70 gets 55 to 85, and tick 120 gets 105 to 135 with a reserved end of 145. Tick 170 would get 155 to 185, so it is pulled back to 150 and ends exactly at 180. Since 150 is not before 145, it is still placed. The same four bars carry labels as before, but each now sits over its tick or is nudged just enough to fit.

Shifting only the `drawString` call by half a width is the tempting small answer, and it is not enough. The thinning compares the tick with the end of the previous label, and that end is counted from the tick as well. With equal label widths the two errors cancel, but strikes do not all have equally many digits. A short label followed by a long one would be accepted on the strength of the tick and then drawn leftwards over its neighbour. The decision to place a label has to use the left edge that painting will use.

That is why I want one small calculation that turns a tick position and a label width into a left edge, called from both the layout loop and the paint loop. In the existing mode it returns the tick unchanged. In the centred mode it subtracts half the width and then applies the limits at the two ends. I prefer this to storing a shifted value in `xPos`, because that value is the bar position and anything else that reads it, the tick drawing included, should go on getting the bar position.

The limits need some care. At the left, a 50-pixel label on a tick at 20 would start at -5, so it is moved to 0. This matters for more than looks: if the running end begins at zero, as I expect, a negative start would fail the comparison and the first bar would lose its label. At the right, I only pull a label back when its tick is itself on the axis. A tick past the end keeps its label beside it, because dragging that label inward would make it appear to mark some other bar. A label wider than the whole axis ends up at 0 and overruns on the right, which is the least bad result.

The cheap comparison of the tick with the previous end can stay as the outer test. A centred label never starts to the right of its tick as long as tick positions are not negative, so a tick before that end cannot yield an acceptable label in either mode. In the existing mode, bars that are skipped today are therefore still skipped without being measured. Inside it, a second comparison on the real left edge decides, and in the existing mode that one always passes because the left edge is the tick. I create the `StrikeMark` only once the label is accepted, so no unused marks are made.

The case without font metrics has to keep its spacing. It reserves 50 pixels from the tick now, while the measured case reserves the width plus 10. Treating the unmeasured label as 40 wide and always adding the gap of 10 gives the same 50, and it gives the centred mode a width to halve. For a measured 30-pixel label at 20 the end is still 60, so both default spacings come out as they are today.

In the paint loop I take the width from the graphics object's own metrics, after the font and the desktop hints are in place. That also covers an axis with no font, where the graphics object's current font is what gets drawn. The layout measures through `FallbackFont`, so the two widths may differ by a pixel or so, but the 10-pixel gap absorbs that. The baseline calculation is about height only and is not touched.

Changing the setting has to lay the labels out again, since which bars can carry a label depends on it. The setter does that at once, and does nothing if the value is already what was asked for. It does not trigger a repaint; the owner does the painting and will have to ask for one. A paint on another thread that falls between the assignment and the new layout could show one frame with old thinning, which I accept rather than holding the list's lock across both steps.

`ChartPlotPanel` creates the axis, gives it a font, colours, bounds and a chart, and paints it, and none of those calls change meaning. It never asks for centring, so it keeps labels that start at their ticks. One failure path does shift slightly: a chart point whose item is missing now fails while its label is measured, before a mark for it is stored, where today the mark is stored first. Nothing useful could be painted from such a mark anyway.

A test should lay out the example above in both modes and pin the drawn positions: 20, 70, 120 and 170 by default, and 5, 55, 105 and 150 when centred on an axis 180 wide. A second case with a 50-pixel first label should show it starting at 0. A third should mix short and long labels and check that no two spans come closer than 10 pixels in centred mode, using the same metrics for layout and drawing. Last, switching the setting on and off again should bring back the default positions without new bounds or a new chart being set.

@@ -4,6 +4,8 @@
  * line, a small tick per entry and each strike label. The list is the state shared between
  * rebuilding and painting, and both lock on it. Labels are thinned out so that a label is placed
  * only where it does not run into the previous one, so the axis shows at most one label per bar.
+ * A label starts at its tick by default; it can be centred on the tick instead, and layout and
+ * painting then share the same calculation of its left edge.
  */
 package CVS.chart2;
 
@@ -37,6 +39,8 @@
 	private Font font;
 	private ObjectList strikes = new ObjectList();
 	private int fontHeight;
+	// False starts each label at its tick, true centres it on the tick.
+	private boolean labelsCentered = false;
 
 	/**
 	 * Constructor
@@ -92,7 +96,22 @@
 	}
 
 	/**
+	 * Chooses where the labels sit relative to their ticks. The caller has to repaint afterwards.
+	 *
+	 * @param centered true to centre each label on its tick, false to start it at the tick
+	 */
+	public void setLabelsCentered(boolean centered) {
+		if (this.labelsCentered == centered) {
+			return;
+		}
+		this.labelsCentered = centered;
+		// Which labels fit depends on where they start, so they are thinned out anew.
+		rebuildStrikes();
+	}
+
+	/**
 	 * Places a strike label at each chart point whose label does not overlap the previous one.
+	 * The position stored for a label is that of its tick, whether or not labels are centred.
 	 */
 	private void rebuildStrikes() {
 		try {
@@ -132,25 +151,28 @@
 						// A null point ends the layout, so later points get no label.
 						break;
 					}
-					// A point is labelled only if it starts at or after the end of the last placed
-					// label. For example, if the last label ends at 60 and bars are 20 wide with
-					// spacing 5, x = 45 is skipped and x = 70 is labelled.
+					// No label starts to the right of its tick, so a tick before the end of the
+					// last placed label is skipped without measuring. For example, if that label
+					// ends at 60 and bars are 20 wide with spacing 5, x = 45 is skipped.
 					if (nextX >= lastLabelEndX) {
-						strikeLabel = new StrikeMark(this);
-						strikeLabel.strike = nextPoint.getItem();
-						strikeLabel.xPos = nextX;
-						strikeLabel.yOffset = 15;
-						this.strikes.add(strikeLabel);
+						// Without font metrics, each label is assumed to be 40 px wide.
+						int labelWidth = 40;
 						if (labelMetrics != null) {
-							// The label's right edge plus a 10 px gap. A 30 px label at x = 20
-							// ends at 60.
-							labelEndX = nextX + labelMetrics.stringWidth(strikeLabel.strike.getLabel());
-							labelEndX = labelEndX + 10;
-						} else {
-							// Without font metrics, each label is assumed to take 50 px.
-							labelEndX = nextX + 50;
+							labelWidth = labelMetrics.stringWidth(nextPoint.getItem().getLabel());
 						}
-						lastLabelEndX = labelEndX;
+						int labelStartX = getLabelStartX(nextX, labelWidth);
+						// A centred label starts before its tick and may still run into the last one.
+						if (labelStartX >= lastLabelEndX) {
+							strikeLabel = new StrikeMark(this);
+							strikeLabel.strike = nextPoint.getItem();
+							strikeLabel.xPos = nextX;
+							strikeLabel.yOffset = 15;
+							this.strikes.add(strikeLabel);
+							// The label's right edge plus a 10 px gap. A 30 px label that starts at
+							// x = 20 ends at 60.
+							labelEndX = labelStartX + labelWidth + 10;
+							lastLabelEndX = labelEndX;
+						}
 					}
 					// Steps to the centre of the next bar whether or not this point was labelled.
 					nextX = nextX + chart.getBarSpacing() + chart.getBarWidth();
@@ -160,6 +182,30 @@
 			// Errors are reported rather than thrown, leaving whatever entries were built so far.
 			ErrorReporter.report(t, this.getClass(), "Option Charts Strikes Scale - rebuild");
 		}
+	}
+
+	/**
+	 * Returns the left edge of a label as an offset from the left edge of the bounds.
+	 *
+	 * @param tickX offset of the label's tick
+	 * @param labelWidth width of the label in pixels
+	 */
+	private int getLabelStartX(int tickX, int labelWidth) {
+		if (!this.labelsCentered) {
+			return tickX;
+		}
+		int startX = tickX - labelWidth / 2;
+		int axisWidth = this.bounds.width;
+		// Pulled back at the right end, but only for a tick on the axis; a label whose tick lies
+		// beyond the end stays with its tick.
+		if (tickX <= axisWidth && startX + labelWidth > axisWidth) {
+			startX = axisWidth - labelWidth;
+		}
+		// Never left of the axis, which also keeps the first point labelled.
+		if (startX < 0) {
+			startX = 0;
+		}
+		return startX;
 	}
 
 	/**
@@ -197,12 +243,16 @@
 			// Labels are drawn with the desktop rendering hints, and the caller's hints are put
 			// back afterwards.
 			hintsCache.setHints(g2d, hintsCache.getDesktopHints());
+			// Measured with the font and hints the labels are drawn with.
+			FontMetrics paintMetrics = g.getFontMetrics();
 			synchronized (this.strikes) {
 				for (int idx = 0; idx < this.strikes.size(); idx = idx + 1) {
 					sm = (StrikeMark) this.strikes.get(idx);
+					String label = sm.strike.getLabel();
+					int labelX = chartBounds.x + getLabelStartX(sm.xPos, paintMetrics.stringWidth(label));
 					// The baseline sits one font size plus 3 px below the axis line, just under
 					// the ticks.
-					g.drawString(sm.strike.getLabel(), chartBounds.x + sm.xPos, chartBounds.y + this.fontHeight + 3);
+					g.drawString(label, labelX, chartBounds.y + this.fontHeight + 3);
 				}
 			}
 			hintsCache.setHints(g2d, oldHints);
